The area picker on the address form ignores the address being edited. It always opens on the first province, so someone correcting only the district has to scroll back through all three levels, and a hasty confirm replaces the saved area with the wrong one. Every opening should start on the area the address currently holds, or as close to it as the area data allows.

A tap on the area row before the area data has loaded is also silently lost. The user should see a short loading message, and the picker should then open by itself.

The area row is handled by `onAddressClick`, which hides the keyboard and calls `pvOptions?.show()`. Nothing on that path reads `addressBean`. The picker is built with a title, colours and a text size, then given its three lists through `setPicker`, and no starting position is passed anywhere. On its first opening the wheels therefore rest on the first entry of each level, even when the form was opened to edit a complete address.

That matters because confirming is destructive. The select listener writes `province`, `city`, `district` and `city_id` from whatever the wheels show. A user who opens the picker just to check the area and then confirms replaces all four values with those of the first district of the first city. The row text changes as well, but that is easy to miss.

The second problem is in the same handler. `pvOptions` is null until the background thread has parsed `area.json` and the picker has been built on the UI thread. Until then the null-aware call swallows the tap. The keyboard goes away and nothing else happens, so the row looks broken and the user has to guess that a second tap will work.

Both problems come down to the missing step between the tap and `show()`. That step needs the picker, the area lists and the current address at the same time. I put it in one function, `showAreaPicker`, which looks up the address's position, passes it to `setSelectOptions` and then shows the picker. The ordinary tap and the delayed opening both go through it, so the two cannot behave differently.

The lookup has to walk three lists whose indices must line up: provinces, the cities of province i, and the districts of city j in province i. Today they are separate activity fields that `initJsonData` fills as it goes. I would rather group them in a small `AreaOptions` class that builds the levels from the parsed provinces and also owns the lookup. The rule about how the indices line up is then stated once, beside the code that depends on it.

Grouping them also simplifies the handover between threads. The background thread builds a complete `AreaOptions` and hands it over in `runOnUiThread`, and only the UI thread assigns `areaOptions` and `pvOptions`. They are set in the same call, so a tap finds either both or neither. The `showPickerWhenReady` flag is likewise read and written only on the UI thread, so it needs no locking.

A simpler option is to set the position once, when the picker is built. That would cover the first opening in edit mode, but not a user who scrolls the wheels, cancels and opens the picker again. The wheels would probably still show the abandoned position, while the form shows the real area. Looking the position up on every opening keeps the two in step, and the cost is a short scan of three lists.

I match on names rather than on `city_id`. The listener already stores `pickerViewText` for each level, so an area chosen on this form matches exactly by construction. An address loaded from the server probably carries the same names, since it was most likely saved through this form, though that should be checked against real data. Searching by `city_id` would mean scanning every district in the country, and it would give no partial answer when the id is unknown.

A partial answer is useful because area data changes over time. `positionOf` stops at the first level it cannot match and uses index 0 from there down. An unknown province gives 0, 0, 0, which is also what a blank new address gets. A known province with an unknown city keeps the province, and an unknown district keeps both the province and the city. If two entries in the same list shared a name, the first would win.

Take a saved address of 浙江省, 杭州市, 西湖区, and suppose the area data places it at indices 10, 0 and 4. Today the first tap shows the wheels at 0, 0, 0, and confirming stores the very first district in the list. With the lookup, `positionOf` returns 10, 0, 4, the wheels open on 西湖区, and an immediate confirm writes the same three names back. If the district had been renamed in the data, the result would be 10, 0, 0, which is still the right city.

Now take a tap that arrives while `pvOptions` is null. Today it ends at the null-aware call and leaves no trace. In the new flow the handler sets `showPickerWhenReady` to true, shows the toast 地区数据加载中，请稍候 and returns. When `initPickerView` finishes, it sees the flag, clears it and opens the picker at the address's area. Several early taps still lead to only one opening, because they all set the same flag.

The delayed opening has one wrinkle: the user may have moved into a text field in the meantime and brought the keyboard back. `initPickerView` therefore hides the soft input again before showing the picker, using `binding.tvAddress` as the view because there is no clicked view at that point. If there was no early tap, the keyboard is left alone, so someone typing a name while the data loads is not interrupted.

The select listener has to read from `areaOptions` instead of the old fields, but it writes the same values: the three names, and `city_id` from the chosen district's `v`. `onAddressClick` keeps its name and signature, since the layout probably binds to it. The generated injector casts its target to `AddressAddActivity`, and the class itself stays as it is for that purpose. The comments about the null-aware call and the old list names would become false, so they change along with the code.

Tests should mainly pin down the lookup: a full match, an unknown district, an unknown city, an unknown province, and a blank address. A city name that appears under two provinces is also worth a case, to show that the search stays inside the matched province. On the screen itself, a test should check that cancelling after scrolling and reopening returns to the stored area. Another should check that a tap before loading opens the picker once, and that no tap means it stays closed.

@@ -3,6 +3,8 @@
  * non-empty address JSON string from the intent prefills the form for editing; otherwise a blank
  * Address is used. Province, city and district come from a three-level picker. Its data is parsed
  * from the area.json asset on a background thread, and the picker is then built on the UI thread.
+ * It opens on the area the address currently holds, and a tap made while the data is still loading
+ * opens it as soon as it is ready.
  * onSaveClick validates the inputs, fills the shared addressBean and calls editAddress.
  */
 package com.mall.blindbox.mine.setting
@@ -59,12 +61,10 @@
 
 
     private var pvOptions: OptionsPickerView<AreaBean>? = null //级别联动选择器
-    //省
-    private var options1Items = ArrayList<AreaBean>()
-    //市
-    private val options2Items = ArrayList<ArrayList<AreaBean>>()
-    //区县
-    private var options3Items: ArrayList<ArrayList<MutableList<AreaBean>>> = ArrayList()
+    //省市区县数据，与 pvOptions 同时赋值，加载完成前为 null
+    private var areaOptions: AreaOptions? = null
+    //数据加载完成前点击过所在地区，加载完成后自动弹出选择器
+    private var showPickerWhenReady = false
 
 
     override fun onCreateRootView(): Any {
@@ -92,16 +92,37 @@
     }
 
     override fun initData() {
-        // Asset reading and parsing run off the main thread, and pvOptions stays null until they
-        // finish.
-        thread { initJsonData() }
+        // Asset reading and parsing run off the main thread. areaOptions and pvOptions stay null
+        // until they finish, and both are only touched on the UI thread.
+        thread {
+            val options = loadAreaOptions()
+            runOnUiThread { initPickerView(options) }
+        }
     }
 
 
     fun onAddressClick(view: View) {
         KeyboardUtils.hideSoftInput(view)
-        // Because of the null-aware call, a tap before the area data has loaded does nothing.
-        pvOptions?.show()
+        if (pvOptions == null) {
+            // The area data is still loading; initPickerView opens the picker when it is done.
+            showPickerWhenReady = true
+            "地区数据加载中，请稍候".toast()
+            return
+        }
+        showAreaPicker()
+    }
+
+    /**
+     * Moves the wheels to the area stored in addressBean and shows the picker. The position is
+     * looked up on every opening, so wheels left elsewhere by a cancelled selection are reset.
+     */
+    private fun showAreaPicker() {
+        val picker = pvOptions ?: return
+        val options = areaOptions ?: return
+        val (options1, options2, options3) =
+            options.positionOf(addressBean.province, addressBean.city, addressBean.district)
+        picker.setSelectOptions(options1, options2, options3)
+        picker.show()
     }
 
     /**
@@ -196,17 +217,24 @@
     /**
      * The indices address parallel lists: options1 selects the province, options2 a city within
      * it, and options3 a district within that city. A selection of 0, 2, 1 therefore reads
-     * options3Items[0][2][1], and city_id comes from that district's v.
+     * districts[0][2][1] of areaOptions, and city_id comes from that district's v.
      */
     private val onOptionsSelectListener = OnOptionsSelectListener { options1, options2, options3, _ ->
-        addressBean.province = options1Items[options1].pickerViewText
-        addressBean.city = options2Items[options1][options2].pickerViewText
-        addressBean.district = options3Items[options1][options2][options3].pickerViewText
-        addressBean.city_id = options3Items[options1][options2][options3].v
+        val options = areaOptions ?: return@OnOptionsSelectListener
+        val district = options.districts[options1][options2][options3]
+        addressBean.province = options.provinces[options1].pickerViewText
+        addressBean.city = options.cities[options1][options2].pickerViewText
+        addressBean.district = district.pickerViewText
+        addressBean.city_id = district.v
         binding.tvAddress.text = "${addressBean.province}，${addressBean.city}，${addressBean.district}"
     }
 
-    private fun initPickerView() {
+    /**
+     * Builds the picker from the loaded area data and opens it right away if the area row was
+     * tapped while the data was loading. Must run on the UI thread.
+     */
+    private fun initPickerView(options: AreaOptions) {
+        areaOptions = options
         pvOptions =
             OptionsPickerBuilder(this, onOptionsSelectListener)
                     .setTitleText("城市选择")
@@ -214,34 +242,63 @@
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setContentTextSize(17) //设置选项文字大小
                     .build()
-        pvOptions?.setPicker(options1Items, options2Items, options3Items) //加载省市县数据
-    }
-
-    /**
-     * Builds index-aligned levels: options2Items[i] holds the cities of province i, and
-     * options3Items[i][j] holds the districts of city j in province i. Picker construction is then
-     * handed to the UI thread.
-     */
-    private fun initJsonData() {
+        pvOptions?.setPicker(options.provinces, options.cities, options.districts) //加载省市县数据
+
+        if (showPickerWhenReady) {
+            showPickerWhenReady = false
+            // The user may have returned to a text field since the tap.
+            KeyboardUtils.hideSoftInput(binding.tvAddress)
+            showAreaPicker()
+        }
+    }
+
+    /**
+     * Reads and parses the area asset. Runs on a background thread, so it only returns its result
+     * and leaves the activity's fields alone.
+     */
+    private fun loadAreaOptions(): AreaOptions {
         val jsonData = GetJsonDataUtil().getJson(this, "area.json") //读取 area.json 数据
-        val parseData = parseData(jsonData) //用Gson将json数据解析成自定义实体对象
-        parseData.forEachIndexed { index, provinceBean ->
-            options1Items.add(parseData[index]) //添加省份
-
-            val cityList = ArrayList<AreaBean>() //该省的城市列表（第二级）
-            val areaList = ArrayList<MutableList<AreaBean>>() //该省各城市的地区列表（第三级）
-
-            parseData[index].c.indices.forEach { cIndex ->
-                cityList.add(parseData[index].c[cIndex]) //添加城市
-                val cityAreaList = ArrayList<AreaBean>() //该城市的所有地区列表
-                cityAreaList.addAll(parseData[index].c[cIndex].c)
-                areaList.add(cityAreaList) //添加该城市所有地区数据
+        return AreaOptions(parseData(jsonData)) //用Gson将json数据解析成自定义实体对象
+    }
+
+    /**
+     * The index-aligned picker levels: cities[i] holds the cities of province i, and
+     * districts[i][j] holds the districts of city j in province i.
+     */
+    private class AreaOptions(val provinces: ArrayList<AreaBean>) {
+        val cities = ArrayList<ArrayList<AreaBean>>()
+        val districts = ArrayList<ArrayList<MutableList<AreaBean>>>()
+
+        init {
+            provinces.forEach { province ->
+                val cityList = ArrayList<AreaBean>() //该省的城市列表（第二级）
+                val areaList = ArrayList<MutableList<AreaBean>>() //该省各城市的地区列表（第三级）
+
+                province.c.forEach { city ->
+                    cityList.add(city) //添加城市
+                    val cityAreaList = ArrayList<AreaBean>() //该城市的所有地区列表
+                    cityAreaList.addAll(city.c)
+                    areaList.add(cityAreaList) //添加该城市所有地区数据
+                }
+                cities.add(cityList)
+                districts.add(areaList)
             }
-            options2Items.add(cityList)
-            options3Items.add(areaList)
-        }
-
-        runOnUiThread { initPickerView() }
+        }
+
+        /**
+         * Finds the province, city and district indices of an area by name. From the first level
+         * that has no match downwards the index is 0, so a known province or city is still kept.
+         */
+        fun positionOf(province: String?, city: String?, district: String?): Triple<Int, Int, Int> {
+            val options1 = provinces.indexOfFirst { it.pickerViewText == province }
+            if (options1 < 0) return Triple(0, 0, 0)
+
+            val options2 = cities[options1].indexOfFirst { it.pickerViewText == city }
+            if (options2 < 0) return Triple(options1, 0, 0)
+
+            val options3 = districts[options1][options2].indexOfFirst { it.pickerViewText == district }
+            return Triple(options1, options2, maxOf(options3, 0))
+        }
     }
 
 
